The participants sheet tests that act on one member put only that member and the host in the meeting. If setting or revoking a co-host, or removing someone, reached every member instead of the chosen one, those tests would still pass. They would also pass if the whole list emptied when one member went out.

Cover the sheet with two other members present. Each action must change only its target, both on the server and in the app, and the other member must stay listed. The number in the sheet's title should also follow people joining and leaving. Keep every existing check.

The co-host test signs in a host, brings in one guest while the sheet is open, and then drives everything through that guest's row. It waits for the server's `role` to become 3 and for the cache to report `isCoHost`, and later it waits for the revocation and the removal. Each of these waits names `guest.self.userId` or the guest's row. Nobody else is in the meeting to show whether the action stayed with its target.

That matters because the sheet is a list, and the typical mistake in a list is acting on the wrong row or on all of them. Suppose setting a co-host promoted every member. With the present lines the guest's `role` becomes 3, the cache says `isCoHost` is true, and the test passes. With a second member who is never touched, that member's `role` would also be 3, and `assertEquals(0, bystanderRole())` fails.

The removal has a quieter gap. Its last check is `await { guestRow() == null }`, and `row` returns null not only when the name is missing but also when the sheet or its list cannot be found. If confirming the removal closed the sheet or cleared the list, `guestRow()` would be null and the test would pass. Once the test also requires `bystanderRow()` to be non-null, that same outcome fails, because the other member's row has vanished too.

I therefore add a bystander to the existing co-host test instead of writing a parallel copy of it. The flow already walks through setting, revoking and removing, so the second member only needs checks at the points where damage would show. The value 0 for a plain member comes from the test itself, which waits for `role == 0` after revoking. The existing waits on the guest all remain.

Revocation needs a scenario of its own. A bystander who is a plain member cannot reveal a revocation that hits everyone, because their `role` is 0 before and after. So a new test makes both members co-hosts and then revokes only the first. If the revocation reached both, the second member's `role` would be 0 where the test expects 3. The role is read per participant on the server, so two co-hosts at once should be allowed, although a limit on their number is something I still have to check.

In that test I also reopen the second member's dialog at the end and wait for 撤销联席主持人. The server and the cache could both be right while the sheet holds a stale row. The text is the one the existing test already uses to recognise a co-host, so I introduce no new wording.

Checks that something did not change are only worth something if a wrong change had time to arrive. Waiting for the guest's state in the cache proves that the guest's update came through, but an update for the other member could follow a moment later. The mute-all test already has a loop for this situation: it idles the main looper and sleeps 100 ms, 20 times over, which is about two seconds. I move that loop into `letLatePushesArrive` and call it before the checks on the untouched member. The mute-all test keeps the same wait through the helper.

A polling `await` cannot do this job. It returns as soon as its condition is true, and "the other member is still a plain member" is true immediately. A fixed wait costs a few seconds of test time, but it is the honest tool for a negative check. Positive changes still go through `await`.

Opening a member's dialog is repeated in several places as the same three steps: wait for the row, tap it, and wait until a given control is visible. With two members and more scenarios that repetition would grow, so I put it in `openMemberDialog`, which takes the member's name and the control's id. For the revocation in the existing test this is slightly stricter than before, because it waits for `co_host_layout` to be visible before the wait on its text. The tap on the control stays in each test, since that is the action being tested.

The test about a member who leaves while their dialog is open gets a second member as well. At present it ends when the toast text appears. I add that the leaver's row disappears, that the other member is still listed, online on the server and in the cache, and that the title's number drops from 3 to 2. I place these checks after the toast, so the tap still happens at the same point, right after the cache has lost the leaver.

The title deserves its own scenario, because rows and number could be updated separately and drift apart. The new test opens the sheet with the host alone and expects 管理参会人(1). It then lets two members join one after the other, expecting 2 and 3, and lets them leave again, expecting 2 and 1. Each step waits for the row and the number together, so a list that grows under a title stuck at 1 times out at the first join. `sheetTitle` looks the view up each time, in the same spirit as `sheet` and `row`.

The row lookup has two limits that matter more with three people. It matches with `contains`, so the members' names must not contain one another. Each member uses a different phone number, and the display names are probably distinct for that reason. It also scans only the children that the list has laid out, so all three rows must fit on the screen. Three rows are few enough that they probably do, and if they did not, the wait for the row would fail instead of hiding anything.

I also tighten the removal against the cache. The opening comment says that each change is confirmed on the server, in `ParticipantViewModel`'s cache and on screen, but the removal checks only the server's `online` flag and the row. I add a wait for `getParticipantFromCache` to return null for the removed guest, which is the condition the leaving test already uses. For the member who stays, the same call must return something.

I keep the helpers free of server types. They take nothing beyond the activity, a name and view ids, while reads such as `bystanderRole` remain small lambdas inside the tests, beside the conference id they need. The opening comment gains a sentence about the second member, so that a later reader does not mistake an apparently idle guest for leftover setup.

@@ -5,7 +5,8 @@
  * to a scheduled meeting. Second users come from guestIn or from separate MeetingClient logins
  * against the same server. The sheet and its dialogs are looked up again on every check through
  * sheet, row and inWindows, because they appear and vanish as the app reacts. Each change is
- * confirmed on the server and in ParticipantViewModel's cache as well as on screen.
+ * confirmed on the server and in ParticipantViewModel's cache as well as on screen. Tests that
+ * act on one member keep a second member in the meeting, who must come through unchanged.
  */
 package com.kwai.library.meeting.core.ui
 
@@ -73,7 +74,7 @@
         await { inWindows<CheckBox>(R.id.mute_all_check_box) == null }
 
         // the server's new setting reaches the app: the dialog opens with it
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        letLatePushesArrive()
         muteAll()!!.tap()
         await { inWindows<CheckBox>(R.id.mute_all_check_box) != null }
         assertFalse(inWindows<CheckBox>(R.id.mute_all_check_box)!!.isChecked)
@@ -91,18 +92,26 @@
         val id = guest.conference.getConferenceId()
         val guestRow = { row(meeting, guest.self.displayName) }
         await { guestRow() != null }
-
-        guestRow()!!.tap()
-        await { inWindows<View>(R.id.co_host_layout)?.visibility == View.VISIBLE }
+        // Nothing is ever done to this member, so an action that reaches more than its target
+        // shows up on them.
+        val bystander = guestIn(server, meeting, "13800000951")
+        val bystanderRow = { row(meeting, bystander.self.displayName) }
+        val bystanderRole = { server.conference(id)!!.participants[bystander.self.userId]!!.role }
+        await { bystanderRow() != null }
+
+        openMemberDialog(meeting, guest.self.displayName, R.id.co_host_layout)
         inWindows<View>(R.id.co_host_layout)!!.tap()
         // The server's role value must reach 3, and the cache must then report the guest as
         // co-host; checking both shows the tap reached the server and came back.
         await { server.conference(id)!!.participants[guest.self.userId]!!.role == 3 }
         await { participants.getParticipantFromCache(guest.self.userId)?.isCoHost == true }
+        // the other member is not promoted along with the guest
+        letLatePushesArrive()
+        assertEquals(0, bystanderRole())
+        assertEquals(false, participants.getParticipantFromCache(bystander.self.userId)?.isCoHost)
 
         // the sheet follows the push: the same row now offers to take the role back
-        await { guestRow() != null }
-        guestRow()!!.tap()
+        openMemberDialog(meeting, guest.self.displayName, R.id.co_host_layout)
         // For a co-host, the dialog's state text must now read 撤销联席主持人.
         await { inWindows<TextView>(R.id.co_host_state_text_view)?.text?.toString() == "撤销联席主持人" }
         inWindows<View>(R.id.co_host_layout)!!.tap()
@@ -111,9 +120,7 @@
         await { server.conference(id)!!.participants[guest.self.userId]!!.role == 0 }
         await { participants.getParticipantFromCache(guest.self.userId)?.isCoHost == false }
 
-        await { guestRow() != null }
-        guestRow()!!.tap()
-        await { inWindows<View>(R.id.kick_out_layout)?.visibility == View.VISIBLE }
+        openMemberDialog(meeting, guest.self.displayName, R.id.kick_out_layout)
         inWindows<View>(R.id.kick_out_layout)!!.tap()
         // asked to confirm, then the member is out
         await { inWindows<TextView>(R.id.title)?.text?.toString() == meeting.getString(R.string.kick_out_conference) }
@@ -122,17 +129,27 @@
         // leave the list.
         await { server.conference(id)!!.participants[guest.self.userId]!!.online.not() }
         await { guestRow() == null }
+        await { participants.getParticipantFromCache(guest.self.userId) == null }
+        // The other member is still in the meeting and still listed, which also shows that the
+        // guest's row is gone from a living list and not because the sheet went away.
+        letLatePushesArrive()
+        assertTrue(server.conference(id)!!.participants[bystander.self.userId]!!.online)
+        assertTrue(participants.getParticipantFromCache(bystander.self.userId) != null)
+        assertTrue(bystanderRow() != null)
+        assertEquals("管理参会人(2)", sheetTitle(meeting))
     }
 
     @Test
     fun hostActingOnAMemberWhoLeftWhileTheirDialogWasOpenIsToldTheMemberLeft() {
         val meeting = hostMeeting(server, "13800000960")
         val guest = guestIn(server, meeting, "13800000990")
+        // stays in the meeting throughout
+        val other = guestIn(server, meeting, "13800000991")
+        val id = other.conference.getConferenceId()
         val participants = ViewModelProvider(meeting)[ParticipantViewModel::class.java]
         meeting.view<View>(R.id.participant_list_button).tap()
-        await { row(meeting, guest.self.displayName) != null }
-        row(meeting, guest.self.displayName)!!.tap()
-        await { inWindows<View>(R.id.microphone_layout)?.visibility == View.VISIBLE }
+        await { row(meeting, other.self.displayName) != null && sheetTitle(meeting) == "管理参会人(3)" }
+        openMemberDialog(meeting, guest.self.displayName, R.id.microphone_layout)
 
         // the member leaves while the host's dialog for them is still open
         success(guest.conference.leave())
@@ -142,6 +159,65 @@
         // the toast view found among the windows.
         inWindows<View>(R.id.microphone_layout)!!.tap()
         await { inWindows<TextView>(R.id.toast_text)?.text?.toString() == meeting.getString(R.string.have_leave_conference) }
+
+        // only the member who left is gone from the sheet
+        await { row(meeting, guest.self.displayName) == null && sheetTitle(meeting) == "管理参会人(2)" }
+        letLatePushesArrive()
+        assertTrue(server.conference(id)!!.participants[other.self.userId]!!.online)
+        assertTrue(participants.getParticipantFromCache(other.self.userId) != null)
+        assertTrue(row(meeting, other.self.displayName) != null)
+    }
+
+    @Test
+    fun revokingOneOfTwoCoHostsLeavesTheOtherInTheRole() {
+        val meeting = hostMeeting(server, "13800000920")
+        val participants = ViewModelProvider(meeting)[ParticipantViewModel::class.java]
+        val first = guestIn(server, meeting, "13800000921")
+        val second = guestIn(server, meeting, "13800000922")
+        val id = first.conference.getConferenceId()
+        meeting.view<View>(R.id.participant_list_button).tap()
+
+        for (member in listOf(first, second)) {
+            openMemberDialog(meeting, member.self.displayName, R.id.co_host_layout)
+            inWindows<View>(R.id.co_host_layout)!!.tap()
+            await { server.conference(id)!!.participants[member.self.userId]!!.role == 3 }
+            await { participants.getParticipantFromCache(member.self.userId)?.isCoHost == true }
+        }
+
+        openMemberDialog(meeting, first.self.displayName, R.id.co_host_layout)
+        await { inWindows<TextView>(R.id.co_host_state_text_view)?.text?.toString() == "撤销联席主持人" }
+        inWindows<View>(R.id.co_host_layout)!!.tap()
+        await { server.conference(id)!!.participants[first.self.userId]!!.role == 0 }
+        await { participants.getParticipantFromCache(first.self.userId)?.isCoHost == false }
+
+        // the second co-host keeps the role, and their row still offers to take it back
+        letLatePushesArrive()
+        assertEquals(3, server.conference(id)!!.participants[second.self.userId]!!.role)
+        assertEquals(true, participants.getParticipantFromCache(second.self.userId)?.isCoHost)
+        openMemberDialog(meeting, second.self.displayName, R.id.co_host_layout)
+        await { inWindows<TextView>(R.id.co_host_state_text_view)?.text?.toString() == "撤销联席主持人" }
+    }
+
+    @Test
+    fun theTitlesCountFollowsMembersWhoJoinAndLeaveWhileTheSheetIsOpen() {
+        val meeting = hostMeeting(server, "13800000930")
+        meeting.view<View>(R.id.participant_list_button).tap()
+        await { sheetTitle(meeting) == "管理参会人(1)" }
+
+        // Row and count are awaited together: neither may change without the other.
+        val first = guestIn(server, meeting, "13800000931")
+        await { row(meeting, first.self.displayName) != null && sheetTitle(meeting) == "管理参会人(2)" }
+        val second = guestIn(server, meeting, "13800000932")
+        await { row(meeting, second.self.displayName) != null && sheetTitle(meeting) == "管理参会人(3)" }
+
+        success(first.conference.leave())
+        first.rtc.leaveChannel()
+        await { row(meeting, first.self.displayName) == null && sheetTitle(meeting) == "管理参会人(2)" }
+        assertTrue(row(meeting, second.self.displayName) != null)
+
+        success(second.conference.leave())
+        second.rtc.leaveChannel()
+        await { row(meeting, second.self.displayName) == null && sheetTitle(meeting) == "管理参会人(1)" }
     }
 
     @Test
@@ -220,4 +296,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(nameId)?.text?.contains(name) == true }
     }
+
+    /** The sheet's title with its count of joined members, or null while no sheet is shown. */
+    private fun sheetTitle(meeting: MeetingActivity): String? =
+        sheet(meeting)?.findViewById<TextView>(R.id.participant_manager_title_text_view)?.text?.toString()
+
+    /** Taps the row that names the user once it is listed, and waits until their dialog offers the control. */
+    private fun openMemberDialog(meeting: MeetingActivity, name: String, controlId: Int) {
+        await { row(meeting, name) != null }
+        row(meeting, name)!!.tap()
+        await { inWindows<View>(controlId)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Keeps the main looper running for about two seconds. A check that something did not change
+     * has no condition to await, so this gives an unwanted push the time to arrive first.
+     */
+    private fun letLatePushesArrive() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    }
 }
